AddProgramFragment accepts lastIconId next to lastProgram, but the icon list ignores it. Whoever reopens the dialog on an existing program sees the old title with the first icon highlighted, and saving a small title fix silently changes the icon.

The dialog should open with the program's previous icon selected, highlighted alone and scrolled into view. Without a previous icon, or when that icon is no longer offered, it should still start on the first one. If no icons are available at all, the previous icon id should be reported back instead of 0. Existing calls must keep working.

The constructor of AddProgramFragment takes lastProgram and lastIconId side by side, and the class comment says that lastProgram pre-fills the editor. It says nothing about lastIconId. In onViewCreated, the code that prepares the icon list reads only programIcons: if the list is not empty, it sets iconId to programIcons[0].iconId and marks that first entry as selected. A caller who passes the previous icon therefore gets no effect from it.

The consequence is worse than a wrong highlight. iconId is the value that callBack receives, so a user who opens the dialog to correct the title and never touches the list hands back the first icon. The icon changes without any action on the user's part, and the only defence is to notice the highlight and pick the old icon again. Since the parameter already exists for this purpose, I want to make it work and leave the constructor signature as it is.

Take a list whose icons have the ids 3, 5 and 8, and a caller that passes lastIconId = 8. Under the present lines, iconId becomes 3 and the first entry is marked. Under the new lines, the lookup finds position 2, iconId becomes 8, only the third entry is marked, and the list scrolls to it. If the user then dismisses the dialog without tapping an icon, callBack gets 8 where it gets 3 today.

The default of 0 has to keep its present meaning. The program contains callers that omit lastIconId, for instance one that passes only inLiveRoom = false and a callback, and these must still start on the first icon. I therefore treat 0 as "no previous icon" and return position 0 before any lookup. Searching for 0 as well would nearly always end in the same place, but if the list ever held an icon with id 0 further along, the default would suddenly select that one. The explicit check rules that out.

A previous id can also be missing from the list, for example because an icon has been withdrawn since the program was created. With the same three icons and lastIconId = 4, indexOfFirst returns -1, and I map that to position 0, so iconId is 3 as it is today. The alternative is to keep 4 with nothing highlighted, but then the dialog would report an icon that the user cannot see on screen. Falling back to the first icon keeps the highlight and the reported id in agreement.

An empty list is a different case. Today iconId stays 0 when the list is null or empty, and that is harmless for a new program. For an existing one it means that a title edit made while no icons are available would report 0 and lose the icon. There is nothing to highlight and nothing to choose from, so the honest answer is the id that came in. I set iconId to lastIconId there, which is still 0 for every caller that does not pass one.

The highlight itself needs care. The present preselection sets selected to true on the first icon and clears nothing. The flag lives on the ProgramIcon objects, and AppResources.getProgramIconList() probably returns the same objects on every call, although that still has to be checked. If it does, an icon tapped in an earlier dialog stays marked, and the next dialog shows two highlighted icons. Once the starting icon can be any entry, such leftovers would become more confusing. So the preselection has to write the flag on every icon and not only on the chosen one.

The item click listener already does exactly that: it walks over the adapter's data, compares each iconId with the chosen one and then calls notifyDataSetChanged. I move this loop into ProgramAddAdapter as selectByIconId and call it both from the listener and from the preselection. The adapter owns the data and draws the selected state, so it is the natural place. A tap still sets iconId first and refreshes the list afterwards, and icons that share an id would still all appear selected, because the comparison is unchanged.

Selecting the right icon is of little use if it lies outside the visible part of a horizontal list. The user would then see a row without any highlight and might assume that the icon was lost. After the selection I call scrollToPosition on the RecyclerView, but only for positions above 0, because the list already starts at the first icon. The call is safe before the first layout, since LinearLayoutManager remembers the requested position and applies it when it lays out its children. An animated scroll would only add movement while the dialog is opening.

The order in onViewCreated changes slightly. Today the first icon is marked before setList, whereas the new helper works on the adapter's own data and so has to run after setList. The list is then notified twice in a row during setup, which costs nothing noticeable because no layout pass happens between the two calls. I prefer this to passing programIcons around, because the position I look up and the position I scroll to then refer to the same collection.

Several comments would become false and must follow the code. The one above iconId says that it starts as the first icon's id and stays 0 for an empty list, and neither statement holds once a previous icon is passed. The class comment should explain lastIconId beside lastProgram and mention that a dismissal without a tap reports the preselected icon. The remark about icons sharing an id belongs with the loop, so it moves into the adapter.

Tests should pin down the id that reaches callBack when the dialog is dismissed without touching the list: the previous icon when it is present, the first icon for 0 and for an unknown id, and the passed id for an empty list. One case should start with a stale selected flag on another icon and check that exactly one entry is marked afterwards. A further case should tap a different icon after the preselection, to show that the user's choice wins over lastIconId. The scroll is best checked with a list wider than the screen and the previous icon at its far end.

@@ -6,6 +6,9 @@
  * delay it raises the keyboard and watches decor layout changes to size a panel to the keyboard
  * and to close when the keyboard hides. addSuccessed, programText and iconId are filled in along
  * the way and read in onDismiss.
+ *
+ * When the caller passes the icon a program already has, the list opens on that icon; otherwise it
+ * opens on the first one.
  */
 package com.talteren.bridge.liveprogrambill
 
@@ -53,12 +56,16 @@
 import kotlinx.coroutines.launch
 
 /**
- * lastProgram pre-fills the editor. callBack receives the success flag, trimmed title and selected
- * icon id each time the dialog is dismissed.
+ * lastProgram pre-fills the editor, and lastIconId is the icon that program already has: it is
+ * preselected and scrolled into view. callBack receives the success flag, trimmed title and
+ * selected icon id each time the dialog is dismissed, so a dismissal without a tap on the list
+ * reports the preselected icon.
  */
 class AddProgramFragment(
     private val inLiveRoom: Boolean = true,
     private val lastProgram: String = "",
+    // 0 means there is no previous icon. In that case, and for an id that is no longer in the list,
+    // the first icon is preselected.
     private val lastIconId: Int = 0,
     private val callBack: (addSuccessed: Boolean, program: String, iconId: Int) -> Unit = { _, _, _ -> }
 ) : BaseBottomDialog() {
@@ -69,7 +76,8 @@
     // reports false.
     private var addSuccessed = false
     private var programText = ""
-    // Stays 0 when the icon list is null or empty; otherwise it starts as the first icon's id.
+    // Starts as lastIconId if the list has that icon, and as the first icon's id if not. With a null
+    // or empty list it is lastIconId itself, which is 0 unless the caller passed one.
     private var iconId = 0
     // 0 means the keyboard has not been measured yet; it is set once, from the first keyboard
     // height above the threshold.
@@ -128,21 +136,12 @@
             this.adapter = programAdapter
         }
         val programIcons = AppResources.getProgramIconList()
-        // The first icon is preselected so a title added without touching the list still carries
-        // an icon id.
-        if (!programIcons.isNullOrEmpty()) {
-            iconId = programIcons[0].iconId
-            programIcons[0].selected = true
-        }
         programAdapter?.setList(programIcons)
-        // Single selection is kept by matching iconId, so icons sharing an id would all show as
-        // selected.
+        // Runs after setList, because the lookup and the scroll both work on the adapter's data.
+        preselectIcon()
         programAdapter?.setOnItemClickListener { _, _, position ->
             iconId = programAdapter?.data!![position].iconId
-            programAdapter?.data?.forEach {
-                it.selected = iconId == it.iconId
-            }
-            programAdapter?.notifyDataSetChanged()
+            programAdapter?.selectByIconId(iconId)
         }
 
         mBinding.btnAdd.setOnClickListener {
@@ -217,6 +216,32 @@
             }
         }
 
+    }
+
+    // Chooses the icon the dialog opens with, so a title added without touching the list still
+    // carries an icon id, and an edited program keeps its own icon.
+    private fun preselectIcon() {
+        val adapter = programAdapter ?: return
+        if (adapter.data.isEmpty()) {
+            // There is nothing to choose from, so the previous icon must not be replaced by 0.
+            iconId = lastIconId
+            return
+        }
+        val position = findInitialPosition(adapter.data)
+        iconId = adapter.data[position].iconId
+        adapter.selectByIconId(iconId)
+        // The list starts at the first icon anyway; a later one may lie outside the visible part.
+        if (position > 0) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Expects a non-empty list. An id of 0 is not looked up, so callers without a previous icon
+    // always start on the first one.
+    private fun findInitialPosition(icons: List<ProgramIcon>): Int {
+        if (lastIconId == 0) return 0
+        val position = icons.indexOfFirst { it.iconId == lastIconId }
+        return if (position >= 0) position else 0
     }
 
     private fun dismissDialog() {
@@ -322,6 +347,17 @@
     inner class ProgramAddAdapter : MyBaseQuickAdapter<ProgramIcon, BaseViewHolder>(
         R.layout.bridge_item_program_add, ArrayList()
     ) {
+        /**
+         * Selects the icon with the given id and clears the flag on all others, including flags
+         * left over from an earlier selection. Icons sharing an id would all show as selected.
+         */
+        fun selectByIconId(id: Int) {
+            data.forEach {
+                it.selected = it.iconId == id
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: ProgramIcon) {
             super.convert(holder, item)
             holder.getView<RelativeLayout>(R.id.rl_root).isSelected = item.selected
